The forecast pager forgets which location the user swiped to. Each time the screen resumes, and on every page rebuild such as the device location being switched on or off, it jumps back to the selected location. After a rotation the swiped-to page is lost as well. When the device page disappears, the pager can also end up on a neighbouring location.

The pager should stay on the location the user is viewing, across rebuilds, pause/resume and configuration changes. It should move away only when the selected location has actually changed, or when the viewed location no longer exists.

Today the pager's position is driven entirely by the selected location. `reloadPages` clears `locations`, refills it with the device location and the favorites, and notifies the adapter. It then always finishes with `showLocation(BSActiveLocationManager.getInstance().getSelectedLocation())`. `onResume` calls `reloadPages`, and so does each device enable/disable callback. The subclass that extends this fragment also calls it. So any rebuild snaps the pager back to the selected location, whatever page the user had swiped to.

Swiping does nothing to record where the user is. The adapter and `showLocation` both read `locations`, but nothing listens to page changes. The only position the fragment knows about is the one it last set itself.

Take the list [device D, favorite A, favorite B], with A selected and the user swiped to B at index 2. Under the present lines, leaving the screen and coming back runs `reloadPages`, which finds A and calls `setCurrentItem(1, false)`. The user is dropped on A.

Now suppose the user is on B and the device location is turned off. The list becomes [A, B]. The adapter returns `POSITION_NONE` for every page, so the pager keeps its index only as far as the new count allows. Then `showLocation` moves it to A anyway. And when the selected location is not in the list, the comment says "the pager stays where it is". That means the same index, which after a shift holds a different location.

I want the fragment to remember the viewed location by uuid, since uuid is already the identity `showLocation` matches on. I'll keep two remembered values. `shownUuid` is the page the user is on. `lastSelectedUuid` is the selected location the pager last followed. A page-change listener on the pager updates `shownUuid` in `onPageSelected`. The `ViewPager` class is already imported, and its `SimpleOnPageChangeListener` saves implementing the unused callbacks.

The rebuild then decides in order. If the current selection differs from `lastSelectedUuid`, it changed while the listeners were unregistered during pause, so it wins. Otherwise the viewed page is restored. If that location is gone, the selection is the fallback. If neither is present, the fragment records whatever page the pager ended on.

I considered another approach: have every swipe push the new page back as the selected location. Then `showLocation` alone would be enough. But nothing in this file sets the selection; it only reads it and listens for changes. Making the pager rewrite the app-wide selection is a broader behaviour change than keeping the user's place. Tracking the viewed page locally keeps the selection's meaning untouched.

The selection still moves the pager whenever it really changes. That covers the live `selectedLocationChanged` callback as well as a change noticed at resume.

There is one subtle ordering problem. `notifyDataSetChanged` with `POSITION_NONE` can make the pager clamp its current item into the new range. When that changes the index, the pager fires `onPageSelected` for the clamped position, and `locations` already holds the new list by then. The listener would overwrite `shownUuid` with whatever location now sits at the clamped index.

Take [D, A, B], with the user on B, and B deleted from the favorites. The pager clamps to index 1 and the listener records A, so B's identity would be lost before it can be looked up. To avoid this, `reloadPages` copies `shownUuid` into a local before notifying the adapter and restores from that copy.

A second detail concerns `setCurrentItem`. It does not call `onPageSelected` when the index is unchanged, and an empty-to-filled rebuild can leave the index at 0 without a callback. So the listener alone cannot keep `shownUuid` right. The new `moveTo` helper sets `shownUuid` itself whenever it finds a match. `showLocation` becomes a boolean wrapper around it that also records `lastSelectedUuid` on success. The fallback `rememberShownPage` reads `getCurrentItem()` and stores that page's uuid, or null when the list is empty. The bounds check matters there, because `getCurrentItem()` returns 0 even with no pages.

`lastSelectedUuid` is updated only when the selection was actually found and shown. If the selected location is absent, for example a selected device location while the device page is off, the selection keeps counting as unfollowed. The pager then goes to it once it appears, which matches today's behaviour of looking the selection up again on every reload. Until it appears, the viewed page is kept.

For configuration changes, `onSaveInstanceState` writes both uuids. `onCreateView` reads them back only when `savedInstanceState` is non-null. A fragment whose view is destroyed and recreated on the back stack keeps its fields in memory, and a null bundle must not wipe them. The pager's own restored index is then overridden by the first `reloadPages` in `onResume`, which now lands on the remembered location.

Under the new lines, the first example plays out differently. With [D, A, B], A selected and the user on B, a resume finds the selection still A, equal to `lastSelectedUuid`. `moveTo(B)` succeeds and the pager stays at index 2. In the device-off case it goes to B at index 1 in [A, B]. If the user was on D itself when the device is turned off, D is not found and the fallback `showLocation(A)` puts the pager on index 0. On the very first reload after the view is created, both remembered values are null. A non-null selection therefore counts as changed and is shown, which is exactly what happens today.

Comments need mending in several places: the file header, which says the pager is kept on the selected location; the class javadoc, which says it opens at the selected location; the `reloadPages` javadoc; and the note in `showLocation` about staying where it is. The subclass that calls `reloadPages()` keeps compiling. It now keeps the user's page instead of jumping, which is the point of the task. Ignoring the new boolean result in the selection listener is harmless.

Tests should pin down a few things. Swipe to a non-selected page, pause, resume and rebuild: the same uuid must be shown. A selection changed while paused must win at resume. With the viewed page deleted, the pager must fall back to the selection, and to the clamped page when the selection is also absent. Toggling the device page must keep the viewed favorite. A saved-state round trip must restore both uuids. An empty list must leave `shownUuid` null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Pages through one BSForecastLocationFragment per location, device location first when enabled,
- * then the favorites, and keeps the pager on the selected location. onResume reads up to four ad
- * units from the arguments, rebuilds the pages and registers for device and selection changes;
- * onPause unregisters. Turning the device location on or off rebuilds the pages, and a selection
- * change only moves the pager. reloadPages does nothing until the view exists.
+ * then the favorites, and keeps the pager on the location the user is viewing, moving it when the
+ * selected location changes. onResume reads up to four ad units from the arguments, rebuilds the
+ * pages and registers for device and selection changes; onPause unregisters. Turning the device
+ * location on or off rebuilds the pages, and a selection change only moves the pager. The viewed
+ * and last followed locations survive configuration changes. reloadPages does nothing until the
+ * view exists.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -30,7 +32,8 @@
 
 /**
  * Pages through the device location (when enabled) and the favorites, one BSForecastLocationFragment
- * each, opening at the selected location. Subclasses call reloadPages() to redraw every page.
+ * each, opening at the selected location and then staying on the page the user swipes to.
+ * Subclasses call reloadPages() to redraw every page without losing that page.
  */
 public class BSForecastFragment extends Fragment {
 
@@ -47,12 +50,36 @@
     private final ArrayList<String> adUnits = new ArrayList<>();
     private BSDeviceManagerListener devMgrListener;
     private BSActiveLocationManagerListener activeLocListener;
+    private static final String STATE_SHOWN_UUID = "shownUuid";
+    private static final String STATE_SELECTED_UUID = "lastSelectedUuid";
+    /**
+     * Uuid of the location on the page the user is looking at, kept up to date by the pager's page
+     * listener so a rebuild can return to it.
+     */
+    private String shownUuid;
+    /**
+     * Uuid of the selected location the pager last moved to; a different selection found on a
+     * reload means it changed while the listeners were off.
+     */
+    private String lastSelectedUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bsforecast, container, false);
         noLocationsView = view.findViewById(R.id.tv_noForecastLocations);
         pager = view.findViewById(R.id.vp_forecast);
+        // Only a real restore overwrites the fields; a view rebuilt from the back stack keeps them.
+        if (savedInstanceState != null) {
+            shownUuid = savedInstanceState.getString(STATE_SHOWN_UUID);
+            lastSelectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < locations.size())
+                    shownUuid = locations.get(position).getUuid();
+            }
+        });
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,9 +150,17 @@
         BSActiveLocationManager.getInstance().removeLocationChangeListener(activeLocListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UUID, shownUuid);
+        outState.putString(STATE_SELECTED_UUID, lastSelectedUuid);
+    }
+
     /**
      * Rebuilds the pages from the device location and the favorites, then shows the selected
-     * location.
+     * location if it changed since the pager last followed it, and otherwise the page the user was
+     * viewing, falling back to the selected location when that page is gone.
      */
     public void reloadPages() {
         // Before onCreateView there is no pager and the call is ignored.
@@ -138,26 +173,53 @@
         }
         locations.addAll(BSFavLocManager.getInstance().getLocations());
 
+        // The viewed page is captured first: notifying can clamp the pager's index and fire
+        // onPageSelected for whatever location now sits there.
+        String keepUuid = shownUuid;
         // The adapter is notified only after the list is complete, so getCount and getItem see the
         // new order.
         pager.getAdapter().notifyDataSetChanged();
         noLocationsView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
-        // The selected location may have moved to another position, or onto a page just added, so
-        // it is looked up again.
-        showLocation(BSActiveLocationManager.getInstance().getSelectedLocation());
-    }
-
-    private void showLocation(BSLocationModel selected) {
-        // Locations are matched by uuid, not by object; with no match, such as a deleted favorite,
-        // the pager stays where it is, and false switches pages without animation.
-        if (selected == null)
+        // Both locations may have moved to another position, or onto a page just added, so they
+        // are looked up again by uuid.
+        BSLocationModel selected = BSActiveLocationManager.getInstance().getSelectedLocation();
+        boolean selectionChanged = selected != null && !selected.getUuid().equals(lastSelectedUuid);
+        if (selectionChanged && showLocation(selected))
             return;
+        if (!moveTo(keepUuid) && !showLocation(selected))
+            rememberShownPage();
+    }
+
+    private boolean showLocation(BSLocationModel selected) {
+        // With no match, such as a selection not in the list, the selection is not recorded as
+        // followed, so a later reload tries it again.
+        if (selected == null || !moveTo(selected.getUuid()))
+            return false;
+        lastSelectedUuid = selected.getUuid();
+        return true;
+    }
+
+    private boolean moveTo(String uuid) {
+        // Locations are matched by uuid, not by object, and false switches pages without
+        // animation. setCurrentItem reports nothing when the index is unchanged, so the shown uuid
+        // is recorded here.
+        if (uuid == null)
+            return false;
         for (int i = 0; i < locations.size(); i++) {
-            if (locations.get(i).getUuid().equals(selected.getUuid())) {
+            if (locations.get(i).getUuid().equals(uuid)) {
                 pager.setCurrentItem(i, false);
-                return;
-            }
-        }
+                shownUuid = uuid;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // When neither the viewed nor the selected location is present, the pager stays on the index
+    // it was clamped to and that page becomes the viewed one.
+    private void rememberShownPage() {
+        int position = pager.getCurrentItem();
+        shownUuid = position < locations.size() ? locations.get(position).getUuid() : null;
     }
 
     // The page's ad units arrive as "adUnit1".."adUnitN"; a gap stays "none" so later units keep
